The publication selection screen stops the reader from following more publications once the maximum is reached, but it never tells them so. The remaining checkboxes are disabled, the publication names beside them look the same as before, and nothing on the screen gives the limit or how much of it is used. It looks as if the list is broken.

Show the number of followed publications next to the maximum, keep it in view while the list scrolls, and make rows that cannot be picked look unavailable. The limit and the way selections are saved must stay the same.

Each row works out whether its publication is followed and passes `isFollowed || followed.value.size < publications.getMaxSelectedProperties()` to the `Checkbox` as `enabled`. That rule is right, because followed rows can always be unchecked and the others only open up below the maximum. The trouble is that this result reaches nothing but the checkbox. The `Text` with `publicationName` is drawn the same way in every row, and neither of the two numbers being compared appears anywhere in the `LazyColumn`.

Take a maximum of 3 with 3 ids followed. For an unfollowed row, `isFollowed` is false and 3 < 3 is false, so its checkbox is disabled while its name keeps full strength. A reader who taps it gets no response and no hint that unfollowing something would help. With the new lines, the same state shows "3 / 3" above the rows, and the name of that row is dimmed together with its checkbox. Unchecking one followed row makes the list two ids long, so the counter becomes "2 / 3" and 2 < 3 enables every row again.

The counter has to stay visible, since a reader may meet the disabled boxes far down a long list. A plain `item` at the top would scroll away just when it is needed. A `Column` around the list would also work, but it would nest all the existing row code one level deeper for a single line of text. I prefer `stickyHeader`, which belongs to the same `LazyColumn` scope and leaves the structure of the rows alone. Its cost is that it is marked experimental in the foundation library, so `onCreate` needs an opt-in to `ExperimentalFoundationApi`.

A pinned header is drawn over the rows that scroll under it, so a bare `Text` would let publication names show through the digits. Wrapping it in a `Surface` gives it an opaque background from the theme colours. The text fills the width and is aligned to the end with the same 16 dp horizontal padding as the rows, which places it roughly above the checkboxes it explains.

For the wording I keep to the bare form "2 / 3" and do not write an English sentence. A sentence would have to be either hard-coded in one language or added as a string resource, and the two numbers already carry the message. They come from the same expressions the enabling rule compares, so the counter cannot disagree with the checkboxes.

The row now needs the enabling result twice, once for the checkbox and once for the name, so I compute it once as `canToggle` and move the comment about the limit up to it. The condition itself is unchanged. The name is dimmed with `ContentAlpha.disabled`, the Material value meant for disabled content, so it follows the theme like the checkbox does. `onCheckedChange` stays as it is, so a toggle still replaces the list and passes it to `setFollowedPublicationsList`. `SectionNewsListFragment` only obtains the intent for this screen, and that is not affected.

Some states deserve a thought. If the maximum has dropped below what is already followed, for example 4 ids with a maximum of 3, the counter reads "4 / 3". That is unusual but honest, because two publications must be unfollowed before another can be added. The counter also includes any followed id that has no row here, which is correct, since such an id uses up the limit too. One thing still has to be checked: whether `getMaxSelectedProperties` ever returns a very large value to mean "no limit", because the counter would print it as it is.

A Compose test should start with 2 of 3 followed and expect "2 / 3" with every checkbox enabled. After checking a third row it should expect "3 / 3", the unfollowed checkboxes disabled and the followed ones still enabled, and after unchecking one it should expect "2 / 3" again. It should also scroll a long list and assert that the counter is still displayed. The dimming is best confirmed by a screenshot or by eye.

@@ -3,7 +3,8 @@
  * can follow or unfollow it. The followed ids live in one Compose state, which is read once from
  * the legacy data source in onCreate. Each toggle replaces that list, which redraws the rows, and
  * then writes it straight back to the data source. A box can only be checked while fewer ids are
- * followed than the data source's maximum.
+ * followed than the data source's maximum. A counter pinned above the rows shows both numbers, and
+ * the names of rows that cannot be checked are dimmed, so the reader can see why a box is disabled.
  */
 package com.alravik.android.news.features.manage_publications
 
@@ -11,16 +12,21 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alravik.android.news.features.base.BaseActivity
 import com.alravik.android.news.features.configuration.entities.LocalPropertiesConfiguration
@@ -31,6 +37,8 @@
  */
 class ActivityPublicationSelection : BaseActivity() {
 
+    // stickyHeader is still marked experimental in the foundation library.
+    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val publications = PublicationLegacyLocalDataSource(applicationContext)
@@ -43,15 +51,26 @@
         val followed = mutableStateOf(publications.getFollowedPublicationsList())
         setContent {
             LazyColumn {
+                // Followed count and maximum, for example "2 / 3". The Surface makes the header
+                // opaque, because the rows scroll underneath it while it is pinned.
+                stickyHeader {
+                    Surface {
+                        Text("${followed.value.size} / ${publications.getMaxSelectedProperties()}",
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            textAlign = TextAlign.End)
+                    }
+                }
                 items(properties) { property ->
                     val appId = property.appId!!
                     val isFollowed = followed.value.contains(appId)
+                    // Followed rows stay enabled so they can always be unchecked, while the
+                    // others are enabled only below the limit: with a maximum of 3 and 3
+                    // followed, every unchecked row is disabled and its name is dimmed.
+                    val canToggle = isFollowed || followed.value.size < publications.getMaxSelectedProperties()
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(property.publicationName, Modifier.weight(1f))
-                        // Followed rows stay enabled so they can always be unchecked, while the
-                        // others are enabled only below the limit: with a maximum of 3 and 3
-                        // followed, every unchecked row is disabled.
-                        Checkbox(isFollowed, enabled = isFollowed || followed.value.size < publications.getMaxSelectedProperties(),
+                        Text(property.publicationName,
+                            Modifier.weight(1f).alpha(if (canToggle) 1f else ContentAlpha.disabled))
+                        Checkbox(isFollowed, enabled = canToggle,
                             onCheckedChange = { checked ->
                                 followed.value = if (checked) followed.value + appId else followed.value - appId
                                 publications.setFollowedPublicationsList(followed.value)
